The selection callback in the split order presenter mixes gathering the items of all returned orders with handing the chosen order back, which makes it easy to confuse the two. Make the callback read as its plain steps, with no change in behaviour.

When an order is picked, onResult first builds orderItemList by looping over data and adding each order's getOrderItems(), then passes that list to ActivityUtils.handleOrderItems, and only after that starts on the Intent for the chosen order. The accumulation is a self-contained computation, yet it sits in a listener nested several levels deep, next to code about a different thing. The loop variable has to be called o because order is already the callback's parameter, so o and order stand a few lines apart and mean different orders. Somebody could easily swap one for the other, or take the loop for a mistake.

I move the accumulation into a private static method of the presenter that takes the list of orders and returns their items. It needs neither the activity nor the picked order, and being static with a single parameter makes that plain. Inside it the loop variable can have a proper name. A stream with flatMap would be shorter, but on Android that depends on the API level or desugaring, which I would have to check, so I keep the simple loop. I also leave the Intent part alone, since it already deals with one thing, the chosen order.

The result stays the same. With two orders of 3 and 2 items, the present loop hands handleOrderItems a list of 5, the first order's items ahead of the second's; the new method returns the same 5 in the same order. With no orders, both give an empty list. A fresh ArrayList is still created on each selection, so handleOrderItems may alter it without touching the orders' own lists. An order whose getOrderItems() returned null would fail in addAll today and still does; I do not change that here.

The call keeps its place ahead of the Intent, and a short comment there still says that every returned order counts, not only the chosen one. OpOrderSplitActivity and OpSplitOrderActivity only construct the presenter with themselves, so neither is affected. A test should pin down that picking the second of two orders still passes on the items of both.

@@ -63,15 +63,8 @@
         dialog.setListener(new ListenerBeanDialog.ResultListener<Order>() {
           @Override
           public void onResult(final Order order) {
-            List<OrderItem> orderItemList = new ArrayList<>();
-
-            // Gathers items across all returned orders. For example, with two orders of 3 and 2
-            // items the list holds 5.
-            for (Order o : data) {
-              orderItemList.addAll(o.getOrderItems());
-            }
-
-            ActivityUtils.handleOrderItems(activity, orderItemList);
+            // Covers every returned order, not only the chosen one
+            ActivityUtils.handleOrderItems(activity, collectOrderItems(data));
 
             // Return the chosen order to the calling activity
             Intent intent = new Intent();
@@ -93,4 +86,14 @@
     ProgressTask<List<Order>> task = new ProgressTask<>(result, activity);
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
   }
+
+  // Gathers items across all given orders. For example, with two orders of 3 and 2 items the
+  // list holds 5.
+  private static List<OrderItem> collectOrderItems(List<Order> orders) {
+    List<OrderItem> orderItems = new ArrayList<>();
+    for (Order order : orders) {
+      orderItems.addAll(order.getOrderItems());
+    }
+    return orderItems;
+  }
 }
